The filter-name overlay always stays up for 800 ms and always leaves with a 200 ms fade. Both numbers are hard-coded in the view. A screen that hosts it cannot ask for a longer or shorter display, a hide without a fade, or a name that stays until the screen dismisses it. The camera and album-import screens may want different timings, and today the only way to get one is to copy the view. The view should let its host choose how long the name stays and how long the fade takes. Current behaviour should remain the default.

Today `showText` sets the name and picks a slide-in from the direction. It clears any running animation and makes the view visible. Then it cancels any pending `hideRunnable` and posts it again with a literal 800. When that runnable fires it starts `fadeOutAnimation` and sets the view GONE. `init` loads that fade once and forces its duration to a literal 200, whatever the resource says. Both numbers sit in the middle of the logic, and no path lets a caller influence either of them.

The need is that the host decides the timing, not the view. Both host screens call `dismiss()` and then `showFilterSwitch` with the event's id and direction. Neither passes any timing, so whatever I add must default to exactly 800 and 200. That way those calls behave as they do now.

I could take the timings as extra parameters on `showText` and `showFilterSwitch`. That would force every switch event to carry them, even though a screen almost always wants one setting for its whole life. I could also read them from XML attributes, but that needs a styleable resource that does not exist yet. Plain setters on the view are the smallest fit. A host sets them once after `findViewById`, and every later `showText` uses them. I keep the defaults as public constants, so a host that changes the timing can also return to the stock values without repeating literals.

The hold duration gets one extra meaning: zero or less means "stay until dismissed". In that case `showText` still removes any pending `hideRunnable` but posts nothing. This matters for a switch made while a hold is already counting down. If the host lowered the hold to zero after that countdown started, the pending runnable must not hide the new text. Removing the callback first, unconditionally, covers that. A positive hold is posted as `postDelayed(hideRunnable, holdDuration)`, so the restart-on-each-call behaviour described at the top of the file stays as it is.

The fade duration gets the analogous meaning: zero means hide at once without a fade. `Animation.setDuration` rejects negative values by throwing anyway. I validate in the setter with my own `IllegalArgumentException`, so the message names the property. That way the bad value fails where the host supplied it rather than somewhere inside the animation. The setter stores the value and also applies it to the shared `fadeOutAnimation`. If a fade is running at that moment, it picks up the new length mid-way. I accept that, because hosts set this during setup, not while the overlay is live.

The runnable then branches. With a positive fade it does what it does today: start the fade, then go GONE. With a zero fade it calls `clearAnimation()` before going GONE. This is deliberate. A parent keeps drawing a child that is GONE but still has an animation attached. With a short hold, the slide-in could still be running when the hide fires. Without the clear, the name would keep sliding across the screen after it was supposedly hidden. In the fade case this does not arise, because `startAnimation` replaces the slide with the fade.

`init` now uses the field instead of the literal 200. Instance field initializers run right after the superclass constructor returns and before the body that calls `init()`. So `fadeOutDuration` already holds its default there. The comment above that line says the duration is fixed at 200 ms. I reword it to say the field decides, and I update the comment on the re-arm in `showText` the same way. The file header promises "stays for 800 ms, then runs a 200 ms fade". It has to describe the defaults and the new zero-hold mode instead, or it would become false.

`dismiss()` does not change. It already removes the callback, clears the animation and goes GONE, which is exactly how the stay-until-dismissed mode ends. `showFilterSwitch` does not change either. It still looks up the id, still throws `NumberFormatException` for a non-numeric id as its comment says, and still delegates to `showText`, so it inherits the timing.

Two examples. With no setter called, `showText("Film", DIRECTION_NEXT)` slides in from the right, posts the hide after 800 ms and fades for 200 ms, just as now. After `setHoldDuration(0)`, the same call today would have been impossible: the hide always came 800 ms later. Now no hide is posted, and the name stays until the host calls `dismiss()` or a later `showText` replaces it. After `setFadeOutDuration(0)`, the hide that used to run a 200 ms fade instead clears any animation and removes the view in the same frame. A hold change takes effect on the next `showText`, not on a countdown already running; I document that on the setter. Re-posting from inside the setter would quietly restart the display, which no host asked for.

Tests should pin several things. The defaults must still produce an 800 ms hold and a 200 ms fade. A non-positive hold must leave the view visible after any amount of time and must cancel a hide that was armed before the change. A zero fade must leave the view GONE with no animation attached. A negative fade must throw and leave the previous value in place. A getter should return what the matching setter stored. It is also worth checking that two quick `showText` calls with a positive hold still hide only once, a full hold after the second call.

@@ -1,7 +1,8 @@
 /*
  * Overlays the filter's name after a switch: it slides in from the side given by the direction,
- * stays for 800 ms, then runs a 200 ms fade and goes GONE. A new call restarts that timer, so
- * quick switches keep the text up.
+ * stays for the hold duration (800 ms unless set), then runs the fade-out (200 ms unless set) and
+ * goes GONE. A hold of zero or less keeps the text up until dismiss(). A new call restarts that
+ * timer, so quick switches keep the text up.
  */
 package com.draletro.beauty.effect;
 
@@ -29,6 +30,20 @@
      */
     private Animation fadeOutAnimation;
 
+    /**
+     * Default time the name stays up before the hide starts.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 800;
+
+    /**
+     * Default length of the fade-out.
+     */
+    public static final long DEFAULT_FADE_OUT_DURATION = 200;
+
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
     public FilterTextView(Context context) {
         this(context, null);
     }
@@ -45,8 +60,8 @@
     private void init() {
         setShadowLayer(ScreenUtils.dpToPx(3), 0, 0, ContextCompat.getColor(getContext(), R.color.black_twenty_percent));
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
-        // The duration is fixed at 200 ms, whatever the resource sets.
-        fadeOutAnimation.setDuration(200);
+        // The duration is set by fadeOutDuration, whatever the resource sets.
+        fadeOutAnimation.setDuration(fadeOutDuration);
     }
 
     public void showText(String filterName, String direction) {
@@ -63,9 +78,12 @@
         clearAnimation();
         setVisibility(VISIBLE);
         if (animation != null) startAnimation(animation);
-        // Cancels the pending hide and re-arms it, so each call gets a full 800 ms.
+        // Cancels the pending hide and re-arms it, so each call gets the full hold duration.
+        // With no hold the text stays until dismiss().
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 800);
+        if (holdDuration > 0) {
+            postDelayed(hideRunnable, holdDuration);
+        }
     }
 
     /**
@@ -83,7 +101,12 @@
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            startAnimation(fadeOutAnimation);
+            if (fadeOutDuration > 0) {
+                startAnimation(fadeOutAnimation);
+            } else {
+                // A slide still running would keep drawing the GONE view, so drop it.
+                clearAnimation();
+            }
             setVisibility(GONE);
         }
     };
@@ -97,4 +120,31 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets how long the name stays up after showText() before it starts to leave. Zero or less
+     * keeps it up until dismiss(). Takes effect with the next showText().
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = holdDuration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets the length of the fade-out that runs when the hold ends; zero hides without a fade.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        if (fadeOutDuration < 0) {
+            throw new IllegalArgumentException("fadeOutDuration must not be negative: " + fadeOutDuration);
+        }
+        this.fadeOutDuration = fadeOutDuration;
+        fadeOutAnimation.setDuration(fadeOutDuration);
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
 }
